The tests for the sampler state's pack, unpack, voice lookup and copy only ever use one region, one group and one voice. Nothing checks that several entries keep their order, or that a group pointing at a later region still points at it after a round trip. Nothing checks that a lookup picks the right voice among several, that an empty state survives packing, or that unpack works when the data does not start at the front of the buffer. Coverage for these cases is wanted, because saved kits normally hold many regions and voices.

Today every test builds its state through sample(). That state has exactly one region, one group whose index list holds only 0, and one voice with id 4. The round-trip test checks each field of those single entries and that the buffer has nothing left. The raw-bytes test checks that foreign data is refused without moving the position. The miss test asks for id 5 and expects null. The copy test changes the source after copying and checks that dst does not follow.

With only one entry in each list, a whole family of mistakes goes unnoticed. Suppose the list serialisation wrote entries in reverse, or wrote only the first one, or read the count but always rebuilt entry zero. With one region, 0 is the only valid index, so the round trip would still pass. The same holds for findVoiceParamsFromId. If it simply returned the first voice whenever any voice matched, or returned the last voice it scanned, the present hit check on id 4 would still succeed. Only the miss case has a check of its own. The group's region index is similar: a group listing index 0 cannot tell "kept the index" apart from "reset the index to zero".

I want a second fixture with shape in it, not just a value: three regions, two groups and two voices. The first group lists regions 2 and then 0, on purpose out of order. The second group lists region 1. The voices have ids 2 and 9 and different values at slot 29. The hint and module id differ from sample()'s. Each region differs only by its sample name. That is enough to tell them apart, and it avoids assigning computed values to fields whose exact numeric type I would rather not assume. The literals assigned to voiceId, lochan and values[29] match how sample() already assigns them, so they compile the same way.

The first new case round-trips this fixture. Under the present tests, a reversed list would come back from a one-element state as the same single element. With the new fixture, regions would read tom, hat, kick instead of kick, hat, tom, and the check fails. The group index lists are compared as whole lists against Arrays.asList(2, 0) and Arrays.asList(1). That catches both reordering and dropped indices. It relies on the group's regions being a java.util.List. The existing get(0) and add calls suggest that is probably the case, and List.equals compares by element, so the comparison is not tied to the concrete list class.

The second case packs sample() and then the larger state into one buffer and unpacks both in turn. This pins down something the existing remaining()-is-zero check only half covers. The first unpack must stop exactly at the end of its own bytes, and the second must start from a non-zero position and still read correctly. If unpack assumed it starts at absolute offset 0, or read a length prefix and then skipped to the buffer's limit, the second read would fail or come back wrong. After both reads the buffer should be empty.

The third case is the empty state: a freshly built ApiSamplerState2 with no regions, groups or voices. Packing and unpacking it must succeed, consume everything, and give back three empty lists. Zero-count lists are the edge that loop-based serialisers most often get wrong, for example by writing a count of zero but then reading one entry anyway. I deliberately do not assert the default hint or module id there, since the present lines do not show their defaults.

The voice lookup gets a sharper hit test on the larger fixture. Id 2 must return the voice whose slot 29 holds 0.25, and id 9 must return 0.75. Id 4, which exists only in sample(), must return null here. That turns the present single-voice hit into a check that the lookup really compares ids and returns the matching entry.

For copy, I add a case that copies the larger fixture into an empty state. It checks that all three regions arrive in order, that both groups keep their index lists, and that the voice with id 9 is findable in dst. It also checks that hint and module id are carried over, and that the groups are distinct objects, as copyIsDeep already requires for regions. The existing copyIsDeep stays as it is. It covers independence after mutation, and the new case covers completeness and order, which one-element data cannot show.

I considered adding a case where the packed bytes are cut short. But the present lines only state what happens for bytes in another format, not for a truncated valid stream. Whether that returns false or throws is a design choice I should not fix by test here. I also leave alone what unpack or copy do to a target that already holds data, since the lines do not say whether they replace or append.

The header comment describes only sample() and the three kinds of check. It has to mention the second fixture and the extra cases, or it becomes misleading. The only new dependency is java.util.Arrays for building the expected index lists. It belongs to the standard library, and its import goes next to ByteBuffer. Nothing about the class under test changes, no existing assertion is dropped or loosened, and the 4096-byte buffer used by the existing round trip is also ample for the two small states packed back to back.

@@ -2,7 +2,10 @@
  * Checks ApiSamplerState2's binary pack and unpack, its voice lookup by id and its deep copy.
  * sample() builds one state with a region, a group listing that region by index, one voice's
  * parameters, a hint and a module id. The tests round-trip it through a ByteBuffer, offer it bytes
- * in another format, and change the source after copying.
+ * in another format, and change the source after copying. several() builds a state with three
+ * regions, two groups listing regions out of order and two voices, so that order, indices and
+ * lookups among many entries are checked too, along with an empty state and two states packed
+ * back to back in one buffer.
  */
 package com.sellavo.seqvence.audioprocess;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ApiSamplerState2Test {
 
@@ -42,6 +46,37 @@
         return state;
     }
 
+    private static ApiSamplerState2 several() {
+        ApiSamplerState2 state = new ApiSamplerState2();
+        for (String name : new String[]{"kick.wav", "hat.wav", "tom.wav"}) {
+            ApiSamplerRegion region = new ApiSamplerRegion();
+            region.sfzParams.sample = name;
+            state.regions.add(region);
+        }
+        // The first group lists a later region before an earlier one, so a lost order shows.
+        ApiSamplerGroup kit = new ApiSamplerGroup();
+        kit.sfzParams.name = "kit";
+        kit.regions.add(2);
+        kit.regions.add(0);
+        state.groups.add(kit);
+        ApiSamplerGroup hats = new ApiSamplerGroup();
+        hats.sfzParams.name = "hats";
+        hats.sfzParams.lochan = 10;
+        hats.regions.add(1);
+        state.groups.add(hats);
+        ApiVoiceParams low = new ApiVoiceParams();
+        low.voiceId = 2;
+        low.params.values[29] = 0.25f;
+        state.voiceParams.add(low);
+        ApiVoiceParams high = new ApiVoiceParams();
+        high.voiceId = 9;
+        high.params.values[29] = 0.75f;
+        state.voiceParams.add(high);
+        state.hint = 3;
+        state.moduleId = 12;
+        return state;
+    }
+
     @Test
     public void packThenUnpackGivesTheSameState() {
         ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -68,6 +103,67 @@
     }
 
     @Test
+    public void packThenUnpackKeepsOrderOfSeveralEntries() {
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        several().pack(buffer);
+        buffer.flip();
+
+        ApiSamplerState2 read = new ApiSamplerState2();
+        assertTrue(read.unpack(buffer));
+
+        assertEquals(0, buffer.remaining());
+        assertEquals(3, read.regions.size());
+        assertEquals("kick.wav", read.regions.get(0).sfzParams.sample);
+        assertEquals("hat.wav", read.regions.get(1).sfzParams.sample);
+        assertEquals("tom.wav", read.regions.get(2).sfzParams.sample);
+        assertEquals(2, read.groups.size());
+        assertEquals("kit", read.groups.get(0).sfzParams.name);
+        assertEquals(Arrays.asList(2, 0), read.groups.get(0).regions);
+        assertEquals("hats", read.groups.get(1).sfzParams.name);
+        assertEquals(10, read.groups.get(1).sfzParams.lochan);
+        assertEquals(Arrays.asList(1), read.groups.get(1).regions);
+        assertEquals(2, read.voiceParams.size());
+        assertEquals(3, read.hint);
+        assertEquals(12, read.moduleId);
+    }
+
+    @Test
+    public void statesPackedBackToBackUnpackInTurn() {
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        sample().pack(buffer);
+        several().pack(buffer);
+        buffer.flip();
+
+        // The second unpack starts where the first stopped, not at position 0.
+        ApiSamplerState2 first = new ApiSamplerState2();
+        assertTrue(first.unpack(buffer));
+        assertEquals(1, first.regions.size());
+        assertEquals(7, first.moduleId);
+
+        ApiSamplerState2 second = new ApiSamplerState2();
+        assertTrue(second.unpack(buffer));
+        assertEquals(3, second.regions.size());
+        assertEquals("tom.wav", second.regions.get(2).sfzParams.sample);
+        assertEquals(12, second.moduleId);
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void emptyStateRoundTrips() {
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        new ApiSamplerState2().pack(buffer);
+        buffer.flip();
+
+        ApiSamplerState2 read = new ApiSamplerState2();
+        assertTrue(read.unpack(buffer));
+
+        assertEquals(0, buffer.remaining());
+        assertTrue(read.regions.isEmpty());
+        assertTrue(read.groups.isEmpty());
+        assertTrue(read.voiceParams.isEmpty());
+    }
+
+    @Test
     public void unpackLeavesRawKitDataAlone() {
         ByteBuffer raw = ByteBuffer.wrap(new byte[]{'K', 'I', 'T', '1', 0, 0, 0, 3});
         ApiSamplerState2 state = sample();
@@ -83,6 +179,15 @@
     @Test
     public void findVoiceParamsFromIdMissReturnsNull() {
         assertNull(sample().findVoiceParamsFromId(5));
+    }
+
+    @Test
+    public void findVoiceParamsFromIdPicksMatchingVoiceAmongSeveral() {
+        ApiSamplerState2 state = several();
+
+        assertEquals(0.25f, state.findVoiceParamsFromId(2).params.values[29], 0f);
+        assertEquals(0.75f, state.findVoiceParamsFromId(9).params.values[29], 0f);
+        assertNull(state.findVoiceParamsFromId(4));
     }
 
     @Test
@@ -102,4 +207,22 @@
         assertEquals(1, dst.groups.get(0).regions.size());
         assertEquals(0.5f, dst.voiceParams.get(0).params.values[29], 0f);
     }
+
+    @Test
+    public void copyKeepsEveryEntryInOrder() {
+        ApiSamplerState2 src = several();
+        ApiSamplerState2 dst = new ApiSamplerState2();
+        ApiSamplerState2.copy(dst, src);
+
+        assertEquals(3, dst.regions.size());
+        assertEquals("kick.wav", dst.regions.get(0).sfzParams.sample);
+        assertEquals("tom.wav", dst.regions.get(2).sfzParams.sample);
+        assertEquals(2, dst.groups.size());
+        assertNotSame(src.groups.get(1), dst.groups.get(1));
+        assertEquals(Arrays.asList(2, 0), dst.groups.get(0).regions);
+        assertEquals(Arrays.asList(1), dst.groups.get(1).regions);
+        assertEquals(0.75f, dst.findVoiceParamsFromId(9).params.values[29], 0f);
+        assertEquals(3, dst.hint);
+        assertEquals(12, dst.moduleId);
+    }
 }
